SafetyStepRowV7 can show a step's number, pictogram, condition and text, but it has no way to show whether that step has already been carried out. Someone working through a safety card must remember where they are, and a screen that tracks progress has nowhere to show it. Let a caller optionally say that a step is done or still open. A done step should carry a visible check mark on its badge, and screen readers should announce either state together with the step. Rows that say nothing about progress must look and sound as they do today.

SafetyStepRowV7 takes a position and a step, plus options such as compact, capCompactText and measurementOnly. None of these parameters carries progress. The row knows that it is step 2 of 5, because it builds pos from index and count, but it cannot know that step 2 is finished. For a card that people follow under stress, that is a real gap, because losing one's place can mean repeating or skipping an action.

A caller cannot fill this gap cleanly from outside. It could draw an overlay on top of the row, but it would then have to know the badge size and the corner offsets, which are details of this composable. It could also change the step text, but that would mix state into the instruction itself. The badge is the natural place for the mark, so the row should accept the state and draw it.

I add a nullable parameter, done, with null as its default, at the end of the parameter list. I prefer Boolean? to a plain Boolean because there are three situations to tell apart: the card does not track progress, the step is open, and the step is done. With a plain Boolean defaulting to false, every ordinary row would either start to announce itself as unchecked, or an open step in a checklist would have to stay silent. Existing calls that omit the argument get null, and as the parameter comes last, positional arguments keep their meaning.

For screen readers, the semantics block currently sets only contentDescription = label. I keep that line and set toggleableState next to it when done is not null. This property carries the checked state in a form that accessibility services already understand, so the platform supplies the wording in the user's language. Putting a word such as "done" into the label would need a new translated string, and the label would then change whenever the state does.

I also consider giving the row its own callback and making it tappable, but I leave that out. The row already accepts a modifier, so a screen that wants taps can probably pass a toggleable one there, while a read-only summary can pass only the state. If a caller does this, the modifier and the done argument should be fed from the same value, so that they never disagree. This keeps the row a display component.

For the visual mark, the file already has a suitable pattern. The pictogram variant draws the index in a 26 dp dot, shifted 6 dp past the top start corner, with a 2 dp ring in surfaceContainerLowest around an ember fill. A check in the same kind of dot at the opposite corner looks like part of the same design. I therefore move the shared drawing into a private composable, StepBadgeDot, and each caller of it supplies only the alignment, the offset and the content. The index dot keeps its 26 dp size, its ring, its fill and its centred content.

The two dots must not collide on a row that has both a pictogram and done = true. On a badge 44 dp wide, the index dot spans from -6 dp to 20 dp horizontally, and the check dot spans from 24 dp to 50 dp. In general, each dot covers 20 dp inside its own edge, so any badge wider than 40 dp leaves a gap. The check dot reaches 6 dp past the end edge and 6 dp below the bottom edge, so the gap to the text and to the next row is worth a look in the tightest layout.

I draw the check mark with two lines instead of writing a check character through TikramText. Whether the app's font contains such a character still has to be checked, and a fallback glyph could differ between devices. Drawn in a 12 dp box, the strokes run from (1.2, 6) to (4.8, 9.6) and on to (10.8, 2.4), in dp. That fits easily inside the ember circle, which is 22 dp wide once the ring is subtracted. The drawing also contributes no text of its own to the spoken output.

In right-to-left layouts, Alignment.BottomEnd and offset both follow the layout direction, so the check dot moves to the left side of the badge and still points outwards. The strokes inside drawBehind use plain coordinates and are not mirrored. That is what I want, because a check mark should keep its usual shape there.

Take step 2 of 5 with a pictogram. Under the present lines, the row shows the pictogram and the index dot, and its semantics contain only the label, whatever the screen knows about progress. Under the new lines, a call that omits done gives exactly that result again. With done = true, the same row also gets the check dot at the bottom end corner, and toggleableState is ToggleableState.On. With done = false, there is no check dot, but toggleableState is ToggleableState.Off, so a screen reader can say that the step is still open.

I choose not to fade or strike through the text of a done step. In an emergency, people go back and reread instructions, so the words should stay fully legible. The mark also does not rely on colour alone, because the shape of the check tells the two states apart. For an open step I draw nothing extra, since an empty dot next to the numbered one could be mistaken for a second number.

A Compose test should pin down the semantics for all three values: no toggleable state when done is omitted, Off for false and On for true, with the same content description each time. It should also cover measurementOnly = true together with done = true, since the state is set only in the block that carries the label, and a row composed for sizing should stay silent. A screenshot of a compact pictogram row in both layout directions would guard the placement of the two dots, and a numbered row without a pictogram would show the check dot on its own.

@@ -24,13 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 
@@ -44,6 +49,9 @@
     compact: Boolean = false,
     capCompactText: Boolean = false,
     measurementOnly: Boolean = false,
+    // Progress of the step: true draws a check dot on the badge, false marks the step as still
+    // open, and null means that the card does not track progress.
+    done: Boolean? = null,
 ) {
     val colors = LocalTikramColors.current
     val pos = stringResource(R.string.sv7_step_of, index, count)
@@ -90,6 +98,11 @@
                     // separately.
                     Modifier.semantics(mergeDescendants = true) {
                         contentDescription = label
+                        // Lets the screen reader announce the progress in its own words, so the
+                        // label stays the same in every state.
+                        if (done != null) {
+                            toggleableState = ToggleableState(done)
+                        }
                     }
                 }
             ),
@@ -124,19 +137,24 @@
                     )
                 }
             }
-            // With a pictogram the index moves to a 26 dp dot shifted 6 dp up and left, past the
-            // badge corner. The background, then padding, then background order draws a 2 dp ring
-            // in the surface color around the ember fill, separating the dot from the badge.
+            // The check dot sits on the corner opposite the index dot, so a finished step with a
+            // pictogram can show both.
+            if (done == true) {
+                StepBadgeDot(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 6.dp, y = 6.dp),
+                ) {
+                    StepCheckMark()
+                }
+            }
+            // With a pictogram the index moves to a dot shifted 6 dp up and towards the start,
+            // past the badge corner.
             if (step.icon != null) {
-                Box(
+                StepBadgeDot(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .offset(x = (-6).dp, y = (-6).dp)
-                        .size(26.dp)
-                        .background(colors.surfaceContainerLowest, CircleShape)
-                        .padding(2.dp)
-                        .background(colors.ember, CircleShape),
-                    contentAlignment = Alignment.Center,
+                        .offset(x = (-6).dp, y = (-6).dp),
                 ) {
                     TikramText(
                         index.toString(),
@@ -170,3 +188,41 @@
         }
     }
 }
+
+// Draws the 26 dp dot that sits on a badge corner. The background, then padding, then background
+// order draws a 2 dp ring in the surface color around the ember fill, separating the dot from the
+// badge.
+@Composable
+private fun StepBadgeDot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colors = LocalTikramColors.current
+    Box(
+        modifier = modifier
+            .size(26.dp)
+            .background(colors.surfaceContainerLowest, CircleShape)
+            .padding(2.dp)
+            .background(colors.ember, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Draws the check as two strokes, so it does not depend on a font containing the character.
+@Composable
+private fun StepCheckMark() {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+                drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+            },
+    )
+}
